Diagnosing bad business data is harder than it needs to be. When a stored favourite fails to load from JSON, the log shows the raw input and usually a bare NullPointerException. Nothing says which key was missing or malformed, or in which address, phone or email. When JSON building fails, only the exception message is logged, without the business or a stack trace. The XML loader gives no sign of how many businesses it read, and empty input produces a confusing parser error. Failures should name what broke. Results and return values must not change.

The class has two loading paths and one writing path, and each handles failure poorly when someone has to work out what went wrong. In getBusinessFromJson every field is read with a chain like obj.get("country").getAsString(). When the key is absent, get returns null and the chained call throws a NullPointerException. When the value is JSON null, the object, array or primitive getters on JsonElement throw. The catch logs "On parsing business from json." with the whole input appended directly after the period, plus the exception. A NullPointerException carries no message about which key it was. A NumberFormatException from getAsDouble only shows the bad text. Neither says whether the problem was the third address or the top-level name.

This path is used to restore saved favourites from preferences, and getJson writes them. A stored entry whose shape has drifted therefore turns silently into a null business, and the log can only be read by diffing the JSON by eye against the list of keys each element needs. That is the real gap: the information is present at the moment of failure, but nothing records it.

My approach is a few small private static helpers that do the reading and throw an IllegalStateException naming the key and its location. Locations look like "root" for the top level and "addresses[1]" or "phones[0]" for array elements. requireValue returns the member, or throws "Missing value for ... at ..." when it is absent or JSON null. requireString and requireDouble call it, then convert. If the conversion throws a RuntimeException, they wrap it in a message that names the key, the location and the offending value, and keep the original as the cause. requireObject checks that an element is a JSON object, and optArray returns null for an absent key and throws for anything that is present but not an array.

I considered a simpler alternative: keep a mutable "current field" string, assign it before every read, and print it in the catch. It needs just as many lines, interleaves bookkeeping with the real work, and is easy to get out of step when someone adds a field. The helpers keep each read on one line and put the location into the exception itself, where the existing catch already picks it up.

The important constraint is that every input must keep producing the same result. For a missing key, the old code threw and returned null, and so does the new code. JSON null behaves the same way: the old getAsString or getAsDouble on a JsonNull throws UnsupportedOperationException, and requireValue now throws earlier. I deliberately do not restrict requireString to primitives. Gson lets getAsString succeed on a one-element array, and the old code accepted that, so requireString only wraps whatever the conversion itself throws.

The same care applies to the root and the arrays. A numeric string such as "12.5" still parses through getAsDouble. For arrays, the old code skipped an absent key and called getAsJsonArray otherwise, which throws for JSON null or an object. optArray returns null for absent and throws for anything non-array, so the outcomes match. A root that is not an object, including the JsonNull that parsing an empty string gives, threw from getAsJsonObject before and throws from requireObject now. Both end in the catch and the null return.

The catch message becomes "On parsing business from json: " followed by the exception message, then ". Json: " and the input. The full input stays in the log, as the comment there promises, and I extend that comment to say the message now names the failing key. The method's javadoc says a missing key makes get return null and the next call throw. That will be false, so I rewrite it to describe the new exception and its location names. I also fix the comment about the root, which mentions getAsJsonObject.

Here is an example. Take {"appId":"7","description":"d","id":"3","logo":"","name":"n","url":"u","addresses":[{"businessId":"3","city":"X"}]}. Today the read of "country" in the first address hits null, a bare NullPointerException is logged after "On parsing business from json.{...}", and null is returned. With the helpers the log reads: On parsing business from json: Missing value for "country" at addresses[0]. Json: {...}. The return is still null.

A second example: if that address had every key but "latitude":"abc", the old log shows only a NumberFormatException about "abc". The new one says the value for "latitude" at addresses[0] is not a number, with the original exception attached as the cause.

getJson has a smaller problem. Its catch calls Log.e(TAG, e.getMessage()), which drops the stack trace, passes null if the message is null, and never says which business failed. I change it to log "On building json for business id", then the id and a note that the fields put so far are returned, and pass the exception as the throwable. The method still returns resultJson.toString() as before, so the javadoc remains accurate.

In getBusinessesFromXml, null or blank input is the most common way to get a puzzling failure. A null string makes new StringReader throw a NullPointerException inside the try. Empty or whitespace-only text makes the SAX parser report a premature end of file. Both are logged as "On GetBusinessListFromXml" and return null. I check for this first and log a warning that says whether the input was null or blank, then return null. The caller gets the same value, and the log says why. The javadoc for the method gets one more clause for this case. Because xml is known to be non-null after the check, the parse failure log can include the input length, which helps tell a truncated response from a malformed one.

After the distance loop, I add a debug line with the number of parsed businesses, the handler's total, and how many businesses had no address and therefore keep distance 0.0. The counter is an else branch on the existing isEmpty check, so the loop still computes and sets distance exactly as before. A mismatch between list size and total, or a surprising count of address-less entries, is exactly what someone investigating nearby results needs to see. I do not touch the loop's dependence on non-null address lists. That is existing behaviour that the handler probably guarantees, and a guard is outside what diagnostics should change.

I leave the SAX feature configuration alone. Its quiet catch documents why failures there are ignored, and logging is not needed to understand the parse result.

Tests should fix both the result and the wording. getBusinessFromJson must still return null for a missing key, JSON null, a non-numeric latitude, a non-array "phones", a non-object array element and an empty string. It must return a populated business for getJson's own output. For a missing key in the second email, the exception message should name "email" at emails[1]. getBusinessesFromXml should return null for null, "" and "   " without calling the parser, and its results for valid XML should be unchanged.

@@ -141,10 +141,16 @@
     }
 
     /**
-     * Returns null when creating the parser or parsing fails; otherwise returns a BusinessList of
-     * the businesses the handler collected.
+     * Returns null when xml is null or blank, or when creating the parser or parsing fails;
+     * otherwise returns a BusinessList of the businesses the handler collected.
      */
     public static BusinessList getBusinessesFromXml(String xml) {
+        if (xml == null || xml.trim().isEmpty()) {
+            // The parser would fail on this input anyway, so the result is the same null, with a
+            // message that says why instead of a parser error.
+            Log.w(TAG, "On GetBusinessListFromXml: no xml to parse (" + (xml == null ? "null" : "blank") + ")");
+            return null;
+        }
         BusinessXMLParser bizParser = new BusinessXMLParser();
         try {
             SAXParserFactory parserFactory = SAXParserFactory.newInstance();
@@ -161,19 +167,24 @@
             // byte-level encoding detection.
             parser.parse(new InputSource(new StringReader(xml)), bizParser);
         } catch (Exception exc) {
-            Log.e(TAG, "On GetBusinessListFromXml", exc);
+            Log.e(TAG, "On GetBusinessListFromXml, xml length " + xml.length(), exc);
             return null;
         }
         List<Business> list = bizParser.getBizList();
         // Each business from the handler needs a non-null address list, because getAddresses() is
         // used without a null check. Only the first address sets the distance, so for a business
         // with addresses in two cities, the one listed first decides.
+        int withoutAddress = 0;
         for(Business biz : list){
             if(!biz.getAddresses().isEmpty()){
                 double distance = DistanceUtils.calcDistanceFromCurrentLocation(biz.getAddresses().get(0));
                 biz.setDistance(distance);
-            }
-        }
+            } else {
+                withoutAddress++;
+            }
+        }
+        Log.d(TAG, "On GetBusinessListFromXml: parsed " + list.size() + " businesses, total " + bizParser.getTotal()
+                + ", " + withoutAddress + " without an address keep distance 0.0");
         // The handler's total is stored as given, apart from the size of list.
         BusinessList businessList = new BusinessList(list, bizParser.getTotal());
         return businessList;
@@ -220,7 +231,7 @@
                 resultJson.put("emails", emailsJson);
             }
         } catch (JSONException e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "On building json for business id " + getId() + ", returning the fields put so far", e);
         }
         return resultJson.toString();
     }
@@ -228,48 +239,50 @@
     /**
      * Reads one business in the shape that getJson writes. appId, description, id, logo, name and
      * url are required at the top level, and each array element must carry every key read for it.
-     * A missing key returns null from get, the next call throws, and the catch logs the input and
-     * returns null. Extra keys are ignored.
+     * A missing or JSON null key, a value of the wrong kind, or an array key holding something
+     * other than an array throws an IllegalStateException that names the key and where it sits,
+     * such as root or addresses[1]; the catch logs that message with the input and returns null.
+     * Extra keys are ignored.
      */
     public static Business getBusinessFromJson(String json){
         Business business;
         try {
-            // A root that is not a JSON object makes getAsJsonObject throw, which also ends in the
+            // A root that is not a JSON object makes requireObject throw, which also ends in the
             // null return.
-            JsonElement root = new JsonParser().parse(json);
+            JsonObject rootObj = requireObject(new JsonParser().parse(json), "root");
             business = new Business();
-            business.setAppId(root.getAsJsonObject().get("appId").getAsString());
+            business.setAppId(requireString(rootObj, "appId", "root"));
             // Tags are removed before entities are decoded, so any markup produced by decoding
             // stays as text. unescapeHtml4 also turns &quot; back into a quote.
-            business.setDescription(StringEscapeUtils.unescapeHtml4(Utils.removeTags(root.getAsJsonObject().get("description").getAsString())));
-            business.setId(root.getAsJsonObject().get("id").getAsString());
-            business.setLogo(root.getAsJsonObject().get("logo").getAsString());
+            business.setDescription(StringEscapeUtils.unescapeHtml4(Utils.removeTags(requireString(rootObj, "description", "root"))));
+            business.setId(requireString(rootObj, "id", "root"));
+            business.setLogo(requireString(rootObj, "logo", "root"));
             // For name, &quot; is turned back into a quote before tag removal, then the remaining
             // entities are decoded.
-            business.setName(StringEscapeUtils.unescapeHtml4(Utils.removeTags(root.getAsJsonObject().get("name").getAsString().replace("&quot;", "\""))));
-            business.setUrl(root.getAsJsonObject().get("url").getAsString());
-
-            JsonElement addressesElement = root.getAsJsonObject().get("addresses");
-            if(addressesElement != null){
-                JsonArray addArray = addressesElement.getAsJsonArray();
+            business.setName(StringEscapeUtils.unescapeHtml4(Utils.removeTags(requireString(rootObj, "name", "root").replace("&quot;", "\""))));
+            business.setUrl(requireString(rootObj, "url", "root"));
+
+            JsonArray addArray = optArray(rootObj, "addresses");
+            if(addArray != null){
                 ArrayList<Address> addObjArray = new ArrayList<Address>();
 
                 for(int i=0;i<addArray.size();i++){
-                    JsonObject obj = addArray.get(i).getAsJsonObject();
+                    String path = "addresses[" + i + "]";
+                    JsonObject obj = requireObject(addArray.get(i), path);
 
                     Address add =  new Address();
-                    add.setBusinessId(obj.get("businessId").getAsString());
-                    add.setCity(obj.get("city").getAsString());
-                    add.setCountry(obj.get("country").getAsString());
+                    add.setBusinessId(requireString(obj, "businessId", path));
+                    add.setCity(requireString(obj, "city", path));
+                    add.setCountry(requireString(obj, "country", path));
                     // The address's own distance is copied as a string and is kept apart from the
                     // business distance computed below.
-                    add.setDistance(obj.get("distance").getAsString());
-                    add.setId(obj.get("id").getAsString());
-                    add.setLatitude(obj.get("latitude").getAsDouble());
-                    add.setLongitude(obj.get("longitude").getAsDouble());
-                    add.setPostalCode(obj.get("postalCode").getAsString());
-                    add.setRegion(obj.get("region").getAsString());
-                    add.setStreet(obj.get("street").getAsString());
+                    add.setDistance(requireString(obj, "distance", path));
+                    add.setId(requireString(obj, "id", path));
+                    add.setLatitude(requireDouble(obj, "latitude", path));
+                    add.setLongitude(requireDouble(obj, "longitude", path));
+                    add.setPostalCode(requireString(obj, "postalCode", path));
+                    add.setRegion(requireString(obj, "region", path));
+                    add.setStreet(requireString(obj, "street", path));
 
                     addObjArray.add(add);
                 }
@@ -284,35 +297,35 @@
 
             // Phones and emails are read the same way as addresses: a phone needs businessId, id,
             // number and type, and an email needs businessId, id and email.
-            JsonElement phonesElement = root.getAsJsonObject().get("phones");
-            if(phonesElement != null){
-                JsonArray phoneArray = phonesElement.getAsJsonArray();
+            JsonArray phoneArray = optArray(rootObj, "phones");
+            if(phoneArray != null){
                 ArrayList<Phone> phoneObjArray = new ArrayList<Phone>();
 
                 for(int i=0;i<phoneArray.size();i++){
-                    JsonObject obj = phoneArray.get(i).getAsJsonObject();
+                    String path = "phones[" + i + "]";
+                    JsonObject obj = requireObject(phoneArray.get(i), path);
                     Phone phone = new Phone();
-                    phone.setBusinessId(obj.get("businessId").getAsString());
-                    phone.setId(obj.get("id").getAsString());
-                    phone.setNumber(obj.get("number").getAsString());
-                    phone.setType(obj.get("type").getAsString());
+                    phone.setBusinessId(requireString(obj, "businessId", path));
+                    phone.setId(requireString(obj, "id", path));
+                    phone.setNumber(requireString(obj, "number", path));
+                    phone.setType(requireString(obj, "type", path));
 
                     phoneObjArray.add(phone);
                 }
                 business.setPhones(phoneObjArray);
             }
 
-            JsonElement emailElement = root.getAsJsonObject().get("emails");
-            if(emailElement != null){
-                JsonArray emailArray = emailElement.getAsJsonArray();
+            JsonArray emailArray = optArray(rootObj, "emails");
+            if(emailArray != null){
                 ArrayList<Email> emailObjArray = new ArrayList<Email>();
 
                 for(int i=0;i<emailArray.size();i++){
-                    JsonObject obj = emailArray.get(i).getAsJsonObject();
+                    String path = "emails[" + i + "]";
+                    JsonObject obj = requireObject(emailArray.get(i), path);
                     Email email = new Email();
-                    email.setBusinessId(obj.get("businessId").getAsString());
-                    email.setId(obj.get("id").getAsString());
-                    email.setEmail(obj.get("email").getAsString());
+                    email.setBusinessId(requireString(obj, "businessId", path));
+                    email.setId(requireString(obj, "id", path));
+                    email.setEmail(requireString(obj, "email", path));
 
                     emailObjArray.add(email);
                 }
@@ -320,11 +333,63 @@
             }
         } catch (Exception exc) {
             // The full JSON text goes into the log message, so a failed parse shows the input that
-            // caused it.
-            Log.e(TAG, "On parsing business from json." + json, exc);
+            // caused it; the exception message names the key or element that failed when known.
+            Log.e(TAG, "On parsing business from json: " + exc.getMessage() + ". Json: " + json, exc);
             return null;
         }
         return business;
+    }
+
+    /**
+     * Returns the member stored under key, or throws an IllegalStateException naming key and path
+     * when it is missing or JSON null.
+     */
+    private static JsonElement requireValue(JsonObject obj, String key, String path) {
+        JsonElement value = obj.get(key);
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalStateException("Missing value for \"" + key + "\" at " + path);
+        }
+        return value;
+    }
+
+    private static String requireString(JsonObject obj, String key, String path) {
+        JsonElement value = requireValue(obj, key, path);
+        try {
+            return value.getAsString();
+        } catch (RuntimeException exc) {
+            throw new IllegalStateException("Value for \"" + key + "\" at " + path + " is not a string: " + value, exc);
+        }
+    }
+
+    private static double requireDouble(JsonObject obj, String key, String path) {
+        JsonElement value = requireValue(obj, key, path);
+        try {
+            return value.getAsDouble();
+        } catch (RuntimeException exc) {
+            throw new IllegalStateException("Value for \"" + key + "\" at " + path + " is not a number: " + value, exc);
+        }
+    }
+
+    private static JsonObject requireObject(JsonElement element, String path) {
+        if (element == null || !element.isJsonObject()) {
+            throw new IllegalStateException("Expected a JSON object at " + path + " but found: " + element);
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Returns null when key is absent, the array when it holds one, and otherwise throws an
+     * IllegalStateException naming the key.
+     */
+    private static JsonArray optArray(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!value.isJsonArray()) {
+            throw new IllegalStateException("Value for \"" + key + "\" at root is not an array: " + value);
+        }
+        return value.getAsJsonArray();
     }
 
     @Override
